Work handed to the fragment screens' delayed UI helper runs when its delay ends, whatever has become of the screen. If the user has switched away, it touches views and fragments of a paused screen, where a fragment change can throw; if the screen is destroyed, it still runs against the dead one. Delayed work should run only while its screen is resumed. Work that falls due during a pause should wait, in order, until the screen is back, and a destroyed screen should run none and accept no more. Existing calls should compile unchanged.

At present runOnUiThreadDelayed wraps the runnable in an anonymous TimerTask, hands it to the app timer, and forgets about it. When the delay has passed, the task calls runOnUiThread and the runnable runs. The method answers the question of which thread to use, and its comment says as much: the runnable may touch views. It never asks whether the activity those views belong to is still on screen, or still exists.

The cause is that nobody keeps hold of the task. The timer belongs to the app and not to the activity, so pausing or destroying the activity has no effect on what is queued there. The activity has no record of its pending work either, so even a careful onDestroy would have nothing to cancel. The platform makes this costly: a fragment transaction or a back stack pop after the activity has saved its state throws an IllegalStateException, and work on a destroyed activity is useless at best.

The home screen does schedule delayed runnables through this helper, and it also guards one of its methods with an isActive check, noting that it cannot guarantee being active when called. That tells me the hazard is real for this kind of screen, and that the burden currently sits with each caller. The base class owns both the lifecycle callbacks and the helper, so it is the right place to join the two.

The simplest remedy would be to test active when the timer fires and drop the runnable if it is false. I reject that because it loses work silently: a screen that schedules a refresh and is then covered for a moment would come back without it. Cancelling everything in onPause has the same fault. Holding due work until the activity resumes keeps the caller's intent, and only destruction, after which this instance can never resume, justifies throwing work away.

So I need two collections. waitingWork lists the tasks whose time has not come, which is what onDestroy has to cancel. heldWork lists the runnables that came due while the activity was not resumed, in the order they came due. A single list with a flag per entry would also do, but it would be in scheduling order, and a long delay scheduled first would then overtake a short one scheduled second.

Threads need some care. The present method can be called from any thread, since scheduling on a timer is safe from anywhere, and I want to keep that. waitingWork and the destroyed flag are therefore guarded by the list's monitor. heldWork needs no lock, because it is touched only in workDue, onPostResume and onDestroy, all of which run on the UI thread. Scheduling and listing happen under one lock, so a task with a delay of 0 cannot be looked up before it has been added. I schedule first and add second, so that if the timer refuses the task with an exception, no stale entry stays behind.

There is one race that cancelling alone does not cover. The timer may already have fired and posted its message to the UI thread when onDestroy runs, and cancel cannot recall that message. workDue handles this by removing the task from waitingWork first and returning if it was not there. Since onDestroy empties that list, a late message finds nothing and does nothing. No runnable is called while the lock is held, so work that schedules more work cannot block another thread for long.

Held work is released in onPostResume, not in onResume. A subclass normally calls super.onResume first and then does its own setup, so releasing there would run old work before the subclass is ready. The support library also finishes resuming the fragments in its own onPostResume, so after the super call the fragments are in a state where transactions are allowed. Each runnable is taken off the list before it runs, so one that throws is not tried a second time.

Take a runnable scheduled with a delay of 500 by a resumed screen that is paused after 200 milliseconds and resumed after 2000. Under the present lines it runs at about 500, in the middle of the pause. Under the new lines the timer still fires at about 500, workDue sees active as false and puts the runnable in heldWork, and it runs at about 2000 from onPostResume. If the screen had stayed resumed, workDue would run it at about 500, just as happens now.

If the same screen is instead destroyed at 300, the present lines still run the runnable at 500 against the dead activity. With the new lines onDestroy cancels the task, clears both lists and sets destroyed, so nothing runs at 500. A further call at 400 returns without touching the timer. When the platform recreates an activity, for instance on rotation, the old instance's work goes with it, and the new instance has to schedule its own; handing old runnables over would be wrong, because they usually refer to the old instance.

onDestroy and onPostResume stay protected, although onPause here is public. Subclasses may already override either with protected access, and widening the base would stop them compiling. The signature of runOnUiThreadDelayed does not move either. What callers will notice is the timing: work due before the first resume, or during any pause, now comes later. A caller that deliberately relies on running in the background would be affected; I think that is unlikely for something named as UI work, but the home screen's use still has to be checked for it.

One limit remains. A cancelled TimerTask may sit in the timer's queue until its scheduled time, so it can keep the destroyed activity in memory for that long, as the present task does. Purging the shared timer on every destroy would shorten this, but it walks a queue that the whole app probably uses, and for delays counted in milliseconds I do not think it is worth it. The description at the top of the source should state the new rule, since it is otherwise easy to assume the delay is the only condition.

A test should drive an activity through its callbacks and pin down five things. Work due while resumed runs at once on the UI thread. Two pieces with delays of 300 and 100, both due in a pause, run after the resume with the 100 one first. Held work sees whatever a subclass sets up in its own onResume. Work pending or held at onDestroy never runs, including a task whose message was already posted. And a call after onDestroy schedules nothing and does not throw.

@@ -2,8 +2,9 @@
  * Gives the fragment screens the app's shared lifecycle. While resumed, the activity is the app's
  * active one, its notification registrations are in place, and the network message check has run;
  * onPause undoes the registrations and clears the active activity. Starting and finishing screens
- * suppress transition animations. Helpers cover delayed UI work, clearing the fragment back stack
- * and the soft keyboard.
+ * suppress transition animations. Delayed UI work runs only while the activity is resumed: what
+ * falls due in a pause waits for the next resume, and destroying the activity drops what is left.
+ * Helpers cover clearing the fragment back stack and the soft keyboard.
  */
 package com.pelroria.im.controller;
 
@@ -22,6 +23,8 @@
 import com.pelroria.im.view.TitleBarChatView;
 import com.pelroria.im.view.TitleBarStandardView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 /**
@@ -36,6 +39,19 @@
      * The support fragment manager, set in onCreate; null before it.
      */
     protected FragmentManager mgr;
+    /**
+     * Delayed work whose time has not come. Any thread may schedule work, so the list's monitor
+     * guards it, and destroyed with it.
+     */
+    private final List<DelayedWork> waitingWork = new ArrayList<DelayedWork>();
+    /**
+     * Work that came due while the activity was not resumed, in due order. UI thread only.
+     */
+    private final List<Runnable> heldWork = new ArrayList<Runnable>();
+    /**
+     * True from onDestroy on; delayed work is no longer accepted then.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,18 @@
         NetworkState.checkShowMessage( this );
     }
 
+    // Comes after the whole of onResume, subclasses included, and super resumes the fragments, so
+    // the work held during the pause finds the screen ready and may change fragments.
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Each piece leaves the list before it runs, so one that throws is not run again.
+        while( !heldWork.isEmpty() ){
+            heldWork.remove( 0 ).run();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -87,19 +115,73 @@
         PelroriaIM.getInstance().setActiveActivity( null );
     }
 
+    // This instance never resumes again, so its delayed work is dropped, waiting or held.
+    @Override
+    protected void onDestroy() {
+        synchronized( waitingWork ) {
+            destroyed = true;
+            for( DelayedWork work : waitingWork ){
+                work.cancel();
+            }
+            waitingWork.clear();
+        }
+        heldWork.clear();
+
+        super.onDestroy();
+    }
+
     @Override
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * Runs the runnable on the UI thread after delay milliseconds, or at the next resume if the
+     * activity is not resumed by then. Once the activity is destroyed the runnable never runs.
+     * May be called from any thread.
+     */
     public void runOnUiThreadDelayed( final Runnable runnable, int delay ) {
-        // The app timer waits delay milliseconds on its own thread, then runOnUiThread hands the
-        // runnable to the UI thread, so the runnable may touch views.
-        PelroriaIM.getInstance().getTimer().schedule( new TimerTask() {
-            public void run() {
-                runOnUiThread( runnable );
-            }
-        }, delay );
+        DelayedWork work = new DelayedWork( runnable );
+        // One lock for both steps, so that work cannot come due before it is listed.
+        synchronized( waitingWork ) {
+            if( destroyed ) return;
+            PelroriaIM.getInstance().getTimer().schedule( work, delay );
+            waitingWork.add( work );
+        }
+    }
+
+    // Called on the UI thread when the delay of the work has passed.
+    private void workDue( DelayedWork work ) {
+        synchronized( waitingWork ) {
+            // Not listed any more: onDestroy came between the timer and this call.
+            if( !waitingWork.remove( work ) ) return;
+        }
+
+        if( active ){
+            work.runnable.run();
+        } else {
+            heldWork.add( work.runnable );
+        }
+    }
+
+    /**
+     * One runnable waiting on the app timer, which calls run on its own thread.
+     */
+    private class DelayedWork extends TimerTask {
+        private final Runnable runnable;
+
+        DelayedWork( Runnable runnable ) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            runOnUiThread( new Runnable() {
+                public void run() {
+                    workDue( DelayedWork.this );
+                }
+            } );
+        }
     }
 
     // pops every fragment pushed on the back stack, back to the tab fragments, after what the caller does next
